The choice between the setup guide and the settings panel is made once, from the "has_completed_setup" preference, when the screen first composes. After that the screen never looks at the preference again. If the stored value changes while the activity stays alive, for example because setup is reset or completed from outside this screen, the wrong screen stays up until the process is recreated.

The screen should check the preference again each time the activity resumes and switch screens when the stored value no longer matches. When the value has not changed, it should behave exactly as it does now.

Today kind 0 remembers two states inside the group opened by composer2.W(-56362962). The first, hasCompletedSetup, holds the "has_completed_setup" preference. The second, showSetup, starts as its negation. Both are built only when composer2.L() returns the h2.k_2.a sentinel. After the first composition the preference is never read again, and the inline comment says so. showSetup alone decides which screen is emitted. The one thing that can change it later is the SpeechTask callback handed to the setup guide, which holds the showSetup state.

The gap is plain. While the MainActivity instance lives, the preference can be rewritten: setup reset from somewhere else, or finished from another path. The composition keeps the value it cached at first composition. If a user was on the settings panel and the preference goes back to false, they stay on the panel. The remembered slots survive every recomposition, so nothing short of rebuilding the composition reads the preference again.

The natural point to look again is when the activity resumes. The activity already exposes resumeCount as a state, and the settings-panel branch already reads it and hands it to SettingsComponents.SettingsPanel. It probably goes up on each resume, so a change in that value is a cheap, already-observable signal that the user has come back and stored settings may have moved. I do not want to read SharedPreferences on every recomposition. Using the resume count keeps the read tied to an event that matters and keeps the common path free of I/O.

I will move the resumeCount read to the top of the kind 0 branch, before the remembered states. Right after it I will keep one more remembered slot holding the last resume count seen. On first composition the slot returns the sentinel, and I store Integer.valueOf(resumeCount). Later, if the stored number differs from the current one, I treat that as a resume and write the new number back with composer2.h0, following the existing L-then-h0 update pattern. A local boolean, resumed, carries this forward.

When resumed is true and the setup state already exists, I read the preference again. I replace hasCompletedSetup only if the fresh value differs from the cached one. I do not touch it unconditionally, and the reason matters. I cannot be sure that SpeechTask writes the preference when the guide finishes. It probably does, but if it only flips showSetup, an unconditional rebuild on every resume would reset showSetup from a stale false preference and throw the user back into the guide. Comparing against the cached value avoids that. If the preference and the cache agree, nothing is rebuilt and showSetup keeps whatever the callback set.

When the value does differ, a second flag, setupChanged, goes up. The dismiss slot then rebuilds showSetup as the negation of the new preference, exactly as on first composition. The condition becomes setupChanged or sentinel. I chose to swap in new state objects rather than assign to the old ones. The existing lines only read these states through getValue and only create them through h2.b_2.s, and I want to stay within calls the file already makes.

Replacing showSetup has a side effect. The remembered SpeechTask was built with the old showSetup object and would keep writing to a state that no longer drives anything. So the guide branch's condition for rebuilding its callback grows from changed-or-sentinel to changed-or-setupChanged-or-sentinel. In the usual switch, from panel to guide, the guide's group is new and returns the sentinel anyway. The extra term covers the case where the guide is already showing when the swap happens.

The preference read with its settings guard now occurs in two spots, so I will pull it into a private static helper, readSetupCompleted(MainActivity). It keeps the same guard: if settings is null, rd.k_2.j("settings") runs and throw null follows. The settings2 and settings3 guards in the two branches stay as they are, since those branches still need the AppSettings object itself.

The settings-panel branch currently declares its own int resumeCount from mainActivity.resumeCount. With the read hoisted, that line would clash with the new variable, so it goes. The panel receives the value read at the top, which is the same state read in the same composition pass. Its comment says four values are read there on every pass. After the change only three are, plus the hoisted count, so I will reword it. The comment above the sentinel check claims the preference is read only once, and it needs the same correction.

The group structure inside W(-56362962) gains one remembered slot ahead of rememberedSetup. This happens in every composition, not conditionally, so slot positions stay stable from pass to pass. The a2.q_2.g call that opens the dismiss group is unchanged. So are the p(false) closings and all the group keys.

Take a user whose preference holds true at launch. At launch hasCompletedSetup is true, showSetup is false, and the panel appears; the slot for the resume count gets 0, supposing that is its value. Now suppose the stored value becomes false and the activity resumes, so resumeCount becomes 1. Under the present lines nothing is rebuilt and the panel stays. Under the new lines resumed is true, readSetupCompleted returns false, which differs from the cached true, and setupChanged is set. showSetup is rebuilt as true, and the guide appears with a fresh SpeechTask bound to the new state.

Now take a first launch with the preference false, where the user leaves the guide to grant a permission and comes back, so resumeCount goes from 0 to 1. Under the new lines resumed is true, but the fresh read is false and the cache is false. Nothing is rebuilt, showSetup stays true, and the same SpeechTask instance is kept. That matches today's behaviour exactly, and the guide is not restarted.

One behavioural difference remains. Because resumeCount is now read in the shared part of kind 0, the guide screen also recomposes when the count changes, which it did not before. That costs a preference read and a comparison on each resume and is needed to notice the change at all. The stored key, the default of false and the kind dispatch for the hosting branch do not change, and the caller in MainActivity still builds the composable with kind 1 as before.

A test should cover three cases. Changing the stored preference from true to false and bumping resumeCount must switch from the panel to the guide. Bumping resumeCount with the preference unchanged must keep the same screen and the same onDone callback instance. Changing the preference without a resume must change nothing, which pins down that the read is tied only to resumes.

@@ -2,8 +2,10 @@
  * Switches between the setup guide and the settings panel. Any nonzero kind hosts a kind-0
  * instance inside SurfaceHost.Host. Kind 0 keeps two cached states: the "has_completed_setup"
  * preference and a showSetup flag that starts as its negation. showSetup decides which screen is
- * emitted. Callbacks bound to the MainActivity are cached and rebuilt only when
- * composer2.i(mainActivity) reports a change.
+ * emitted. Kind 0 also remembers the last resumeCount it saw; when that count changes, the
+ * preference is read again and both states are rebuilt if the stored value no longer matches.
+ * Callbacks bound to the MainActivity are cached and rebuilt only when
+ * composer2.i(mainActivity) reports a change, or when showSetup has been rebuilt.
  */
 package app.ui;
 
@@ -54,27 +56,38 @@
             composer2.R();
         } else {
             composer2.W(-56362962);
+            MainActivity mainActivity = activity;
+            // resumeCount is read here for both screens, so the setup state can be checked again
+            // after each resume of the activity.
+            int resumeCount = ((Number) mainActivity.resumeCount.getValue()).intValue();
+            Object rememberedResume = composer2.L();
+            boolean resumed = rememberedResume != h2.k_2.a
+                    && ((Number) rememberedResume).intValue() != resumeCount;
+            if (resumed || rememberedResume == h2.k_2.a) {
+                composer2.h0(Integer.valueOf(resumeCount));
+            }
             Object rememberedSetup = composer2.L();
-            MainActivity mainActivity = activity;
-            // Both cached states are created only when the sentinel comes back, with no input
-            // check. The preference is therefore read once, not on every pass.
+            boolean setupChanged = false;
+            // Both cached states are created when the sentinel comes back. After a resume the
+            // preference is read again, and the states are rebuilt only if the stored value no
+            // longer matches the cached one; otherwise showSetup keeps its current value.
             if (rememberedSetup == h2.k_2.a) {
-                AppSettings settings = mainActivity.settings;
-                if (settings == null) {
-                    // If settings is null, rd.k_2.j runs first; throw null then raises a
-                    // NullPointerException if that call returns. The same guard repeats in both
-                    // branches below.
-                    rd.k_2.j("settings");
-                    throw null;
+                rememberedSetup = h2.b_2.s(readSetupCompleted(mainActivity));
+                composer2.h0(rememberedSetup);
+            } else if (resumed) {
+                boolean completed = readSetupCompleted(mainActivity);
+                if (completed != ((Boolean) ((h2.o2_2) rememberedSetup).getValue()).booleanValue()) {
+                    rememberedSetup = h2.b_2.s(completed);
+                    composer2.h0(rememberedSetup);
+                    setupChanged = true;
                 }
-                rememberedSetup = h2.b_2.s(settings.prefs.getBoolean("has_completed_setup", false));
-                composer2.h0(rememberedSetup);
             }
             h2.o2_2 hasCompletedSetup = (h2.y0_2) rememberedSetup;
             Object rememberedDismiss = a2.q_2.g(composer2, false, -56359962);
-            if (rememberedDismiss == h2.k_2.a) {
+            if (setupChanged || rememberedDismiss == h2.k_2.a) {
                 // With "has_completed_setup" stored as false or absent, showSetup starts as true
-                // and the guide is shown.
+                // and the guide is shown. A changed preference after a resume restarts it the
+                // same way.
                 rememberedDismiss = h2.b_2.s(!((Boolean) hasCompletedSetup.getValue()).booleanValue());
                 composer2.h0(rememberedDismiss);
             }
@@ -90,7 +103,9 @@
                 composer2.W(-56353091);
                 boolean changed = composer2.i(mainActivity);
                 Object rememberedOnDone = composer2.L();
-                if (changed || rememberedOnDone == h2.k_2.a) {
+                // A rebuilt showSetup needs a new SpeechTask, or the callback would keep
+                // writing to the state that no longer decides the screen.
+                if (changed || setupChanged || rememberedOnDone == h2.k_2.a) {
                     // SpeechTask receives the activity, 4 and the showSetup state.
                     SpeechTask task = new SpeechTask(mainActivity, 4, showSetup);
                     composer2.h0(task);
@@ -107,11 +122,11 @@
                     rd.k_2.j("settings");
                     throw null;
                 }
-                // These four values are read from the activity on every pass of this branch.
+                // These three values are read from the activity on every pass of this branch;
+                // resumeCount comes from the read at the top of kind 0, made on every pass.
                 SpeechStatus speechStatus = (SpeechStatus) mainActivity.speechStatus.getValue();
                 List missingPermissions = (List) mainActivity.missingPermissions.getValue();
                 List permissionStatuses = (List) mainActivity.permissionStatuses.getValue();
-                int resumeCount = ((Number) mainActivity.resumeCount.getValue()).intValue();
                 composer2.W(-56330222);
                 boolean changed2 = composer2.i(mainActivity);
                 Object rememberedOpenSettings = composer2.L();
@@ -157,4 +172,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** "has_completed_setup" の現在値を読む */
+    private static boolean readSetupCompleted(MainActivity mainActivity) {
+        AppSettings settings = mainActivity.settings;
+        if (settings == null) {
+            // If settings is null, rd.k_2.j runs first; throw null then raises a
+            // NullPointerException if that call returns. The same guard repeats in both
+            // branches of invoke.
+            rd.k_2.j("settings");
+            throw null;
+        }
+        return settings.prefs.getBoolean("has_completed_setup", false);
+    }
 }
